Pressing enter in the POI search field can start several keyword searches at once. Holding the key sends repeated down events, and each one launches a new search and opens another loading dialog. Pressing enter again before the current search finishes does the same. Each of these searches stores its places, so the results end up stored more than once, and the dialogs stack up.

Only one search should run at a time. While a search is still running, further enter presses should do nothing visible. They should still be consumed, so the field does not insert a newline.

Today `onKey` reacts to every event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It hides the keyboard and clears the focus of `searchEditText`. Then, if the view model's last keyword is not empty, it inflates the loading dialog binding, shows the dialog through `UtilService.showLoadDialog`, launches `editViewSearchCoroutine` in the fragment's lifecycle scope, sets the zoom-level step to 4 and returns true. The comment above the condition already explains that only the down event searches because two searches would store their places twice. That reasoning covers the up event but not two other ways a second search can start.

The first is key repeat. A held enter key does not produce one down event. It produces an initial `ACTION_DOWN` with a repeat count of 0, followed by further `ACTION_DOWN` events with repeat counts 1, 2, 3 and so on until it is released. The condition never looks at `getRepeatCount()`, so every repeat passes it. Holding enter long enough for three repeats therefore launches four searches and shows four loading dialogs.

The second is a press that arrives while a search is still running. `BuildersKt.launch` returns at once and the code throws the returned job away. Nothing in the listener remembers that a search is in flight, so a second tap on enter a moment later launches a second coroutine and stacks a second dialog. This is exactly the double storage the existing comment tries to prevent.

My fix keeps the job that `launch` returns in a private field of the listener. Inside the branch where the keyword is not empty, before any dialog is built, the listener checks two things: whether the event is a repeat (`keyEvent.getRepeatCount() > 0`) and whether the kept job is non-null and still `isActive()`. If either is true it returns true at once. Returning true there matches what the first press did: the enter key is consumed and the field does not get a newline. Returning false would let a repeated enter reach the view's default handling.

I place the guard inside the non-empty branch on purpose. With an empty keyword, the method returns false today and lets the key through. I want that to stay so, repeats included, and the comment at the end of the method about unconsumed keys stays true. The keyboard hiding and focus clearing above the branch still run for a repeated or early press. That is harmless, because the keyboard is already hidden and the focus already cleared after the first press.

Other approaches came to mind. One is to cancel the running job and start a fresh one, as a "latest keyword wins" policy would. But `editViewSearchCoroutine` probably dismisses the loading dialog itself and may already have stored part of its places when it is cancelled. Cancelling could then leave a stray dialog or half a result behind. Simply ignoring the press while a search is active is the safer reading of "searches once". A plain boolean flag is another option, but it would need resetting from inside the coroutine, which lives outside this listener. The job's own `isActive()` becomes false on normal completion, on failure and when the lifecycle scope is cancelled. I get all three without touching the search function. This needs an import of `kotlinx.coroutines.Job`, a library the file already uses.

One edge case: `lifecycleScope` dispatches on the main thread with immediate dispatch. If the search finishes without ever suspending, the job is already complete by the time it is assigned, and `isActive()` is false. The next press then correctly starts a new search. Because the listener is constructed once per fragment through `SearchKeyListener(this)` and runs only on the main thread, the field needs no synchronisation. The constructor and the public `fragment` field are unchanged, so that call site still compiles.

Take a non-empty keyword and a held enter key delivering down events with repeat counts 0, 1 and 2. Under the present lines, all three launch `editViewSearchCoroutine`, three dialogs appear, and each call returns true. Under the new lines, only the event with repeat count 0 launches a search and shows a dialog; the other two return true without doing either. Now take two separate presses, each with repeat count 0, where the second arrives before the first search ends. Today both launch. Afterwards the second finds the job active and only returns true. Once the first search completes, a third press launches normally. With an empty keyword, every one of these events still returns false.

I also update the class header comment to describe the one-search-at-a-time rule, and the comment at the launch call to say why the job is kept. A test should send an enter down event with repeat count 1 and check that it returns true without showing a dialog. It should send a second repeat-0 press while a suspended search is active and check the same. It should check that a press after the job completes searches again. Finally, it should check that an empty keyword still yields false for repeats.

@@ -3,6 +3,9 @@
  * and clears the field's focus. Then, only if the view model's last keyword is not empty, it shows
  * a loading dialog and launches editViewSearchCoroutine in the fragment's lifecycle scope. Because
  * the coroutine runs in that scope, it is cancelled when the fragment's lifecycle is destroyed.
+ * Only one search runs at a time: while the last launched search is still active, further enter
+ * presses, and the repeated down events of a held enter key, are consumed without starting another
+ * search or showing another loading dialog.
  * The zoom-level step is set to 4 right after the launch.
  */
 package app.poi;
@@ -27,9 +30,14 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SearchKeyListener implements View.OnKeyListener  {
     public final SearchPoiMapFragment fragment;
+
+    // The search launched last; null until the first search starts. Its isActive() tells whether
+    // a new enter press may start another search.
+    private Job searchJob;
 
     public SearchKeyListener(SearchPoiMapFragment fragment) {
         this.fragment = fragment;
@@ -53,6 +61,13 @@
             // With an empty keyword, the keyboard is still hidden but the method returns false, so
             // the key event goes on to the view's default handling.
             if (fragment.getViewModelDelegate().getLastKeyword().length() > 0) {
+                // A held enter key sends further down events with a repeat count above 0, and a
+                // search that is still running has not stored its places yet. Neither may start a
+                // second search (the two would store their places twice), but both are consumed,
+                // as the first press was, so the field does not insert a newline.
+                if (keyEvent.getRepeatCount() > 0 || (searchJob != null && searchJob.isActive())) {
+                    return true;
+                }
                 SelvoVexLoadAlertDialogBinding dialogBinding = SelvoVexLoadAlertDialogBinding.inflate(fragment.getLayoutInflater());
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.Load_Dialog_Style);
                 String message = fragment.getString(R.string.dialog_loading_message);
@@ -60,8 +75,9 @@
                 // while the search runs.
                 UtilService.showLoadDialog(builder, dialogBinding, message);
                 // launch does not wait for the search to finish. The lambda only forwards the
-                // fragment and the coroutine's continuation to the search function.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // fragment and the coroutine's continuation to the search function. The returned
+                // job is kept so that the next enter press can tell whether this search still runs.
+                searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> EditViewSearchCoroutineKt.editViewSearchCoroutine(fragment, continuation));
                 // The results are drawn as places, as after the other searches.
                 fragment.getViewModelDelegate().setZoomLevelStep(4);
